When the work handed to the test class's event-thread helper fails, the failure does not come back as itself. An exception thrown inside it, even an unchecked one, surfaces wrapped in a RuntimeException inside an InvocationTargetException. An assertion failing there is reported as an InvocationTargetException instead of a test failure. Tracing a broken cell or editor check means digging two levels down the cause chain. The helper should rethrow exactly what the work threw, with nothing wrapped around it. A test should also pin down this behaviour and the fact that the work runs on the event thread.

`onSwing` is the small bridge the tests use to build components and read renderer state on the event thread. It hands a `Runnable` to `SwingUtilities.invokeAndWait`. That runnable calls the `Callable`, stores the result in a one-element array, and turns every `Exception` into `new RuntimeException(e)`. The javadoc says checked exceptions come back wrapped in a RuntimeException. In practice the layering is deeper. `invokeAndWait` itself wraps anything that escapes the runnable in an `InvocationTargetException`, so the caller never sees a RuntimeException at the top either.

Take `cell`, which casts the prepared renderer to `JLabel`. If a column's renderer is not a label, the cast throws `ClassCastException`. Today the test sees `InvocationTargetException`, whose cause is a `RuntimeException`, whose cause is the `ClassCastException`. The unchecked exception gets wrapped needlessly because `catch (Exception e)` also catches runtime exceptions. Now take a `Callable` that throws an `AssertionError`. It is not an `Exception`, so it escapes the runnable, and `invokeAndWait` reports it as `InvocationTargetException`. JUnit then counts an error where it should count a failure, and the assertion message sits one level down. `pressRemoveIcon` goes through the same helper, and other test classes probably rely on it the same way. Any mistake in editing a cell there shows up in this mangled form too.

What I want is for `onSwing` to behave, from the caller's side, as if the `Callable` had run in place. The lambda already uses a one-element array for the result, so I give it a second one for the failure. The runnable catches `Throwable`, stores it there, and returns normally, so `invokeAndWait` never has anything to wrap. Back on the calling thread, an `Exception` is rethrown as is, which works because the method already declares `throws Exception`, and an `Error` is rethrown as is. A bare `Throwable` subclass that is neither is the only case that still needs wrapping, and it gets a `RuntimeException` around it.

I considered keeping the current shape and catching `InvocationTargetException` around `invokeAndWait` to unpeel the cause. That would still need a second unpeel for the `RuntimeException` the runnable adds. It would also mean guessing which layer was ours and which came from the callable, for example if the callable itself threw a RuntimeException with a cause. Capturing the throwable before it leaves the event thread avoids any guessing: what is stored is exactly what `create.call()` threw.

Nothing changes for a `Callable` that succeeds. The result still goes through `made[0]` and the unchecked cast, so `cell`, `pressRemoveIcon` and every `onSwing(JDashboard::new)`-style call return what they return today. The signature stays the same, so `pressRemoveIcon` keeps the `(table, row, column)` form ConfigurationTest calls it with. The javadoc line about wrapping becomes false and has to say the opposite. The comment about the one-element array also needs to mention the new slot for the failure.

The new test should pin down two things. First, the work really runs on the event thread, so `SwingUtilities.isEventDispatchThread` called through the helper gives `true`. Second, a checked `IOException`, an unchecked `IllegalStateException` and an `AssertionError` each arrive as the very same object that was thrown. `assertThrows` with the exact class, followed by `assertSame` on the instance, shows that nothing was wrapped or copied. I assign the boolean result to a local before asserting, so `assertTrue` has no question of overloads to settle.

As an example, `onSwing(() -> { throw new IllegalStateException("bad state"); })` today ends in an `InvocationTargetException` two causes away from "bad state". With the change, it throws that `IllegalStateException` directly. `onSwing(() -> { throw new AssertionError("bad value"); })` today gives an `InvocationTargetException` whose cause is the error. Afterwards it gives the `AssertionError` itself, which JUnit reports as a plain failure with its message.

The only new imports are the static `assertSame` and `assertThrows` from JUnit's `Assertions`, next to the ones already there. `IOException` I write fully qualified, the way the file already writes `java.util.concurrent.Callable` and `java.awt.event.MouseEvent`.

@@ -24,6 +24,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -45,20 +47,30 @@
 	}
 
 	/**
-	 * Runs create on the event thread and hands back its result. Checked exceptions come back
-	 * wrapped in a RuntimeException.
+	 * Runs create on the event thread and hands back its result. Whatever create throws comes
+	 * back as it was thrown, not wrapped, so a failing test names the real cause.
 	 */
 	static <T> T onSwing(java.util.concurrent.Callable<T> create) throws Exception {
-		// The result goes into a one-element array because the lambda can't assign a local
-		// variable.
+		// The result and anything thrown go into one-element arrays because the lambda can't
+		// assign a local variable.
 		Object[] made = new Object[1];
+		Throwable[] failed = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				made[0] = create.call();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable t) {
+				failed[0] = t;
 			}
 		});
+		if (failed[0] instanceof Exception) {
+			throw (Exception) failed[0];
+		}
+		if (failed[0] instanceof Error) {
+			throw (Error) failed[0];
+		}
+		if (failed[0] != null) {
+			throw new RuntimeException(failed[0]);
+		}
 		@SuppressWarnings("unchecked")
 		T result = (T) made[0];
 		return result;
@@ -67,6 +79,26 @@
 	static TimeSeries series(JFreeChart chart, int dataset, String name) {
 		TimeSeriesCollection collection = (TimeSeriesCollection) chart.getXYPlot().getDataset(dataset);
 		return collection.getSeries(name);
+	}
+
+	@Test
+	void onSwingRunsOnTheEventThreadAndHandsBackWhatItThrowsUnwrapped() throws Exception {
+		boolean onEventThread = onSwing(SwingUtilities::isEventDispatchThread);
+		assertTrue(onEventThread);
+		// A checked exception arrives as the same object, not wrapped.
+		java.io.IOException checked = new java.io.IOException("unreadable");
+		assertSame(checked, assertThrows(java.io.IOException.class, () -> onSwing(() -> {
+			throw checked;
+		})));
+		// So do an unchecked exception and a failed assertion.
+		IllegalStateException unchecked = new IllegalStateException("bad state");
+		assertSame(unchecked, assertThrows(IllegalStateException.class, () -> onSwing(() -> {
+			throw unchecked;
+		})));
+		AssertionError failed = new AssertionError("bad value");
+		assertSame(failed, assertThrows(AssertionError.class, () -> onSwing(() -> {
+			throw failed;
+		})));
 	}
 
 	@Test
